The title bar helper only attaches a left or right click listener to whichever icon or text happens to be visible at the moment the listener is set. If the listener is set first, or the icon or text is shown afterwards, the click silently never arrives, so every screen has to get the call order exactly right. The builder should remember the click handlers and apply them when it later shows a child. Screens that toggle the right icon directly also need a way to show or hide it through the builder, as showrIV, so the handler follows the icon.

The click setters decide at call time where to attach the listener. setLeftOnClickListener checks lIV.getVisibility() and falls back to lTV, and setRightOnClickListener does the same with rIV and rTV. If neither child is VISIBLE at that moment, the listener goes nowhere. The class comment and the inline comment both admit this: showing a view later does not attach it, so callers must set the icon or text first.

That is an ordering trap, not a deliberate rule. The builder exists to make the bar easy to configure in a chain, and a chain reads naturally in any order. Most chains in the program happen to end with the listener, as in setTitleText(...).setlIV(R.mipmap.back).setrIV(-1).setLeftOnClickListener(...), so they work. Nothing stops the reverse order, though, and the builder itself changes visibility in setlIV, setlTV, setrIV and setrTV without ever looking at the listeners. Some screens also reach through the public rIV field and call rIV.setVisibility(View.VISIBLE) or View.GONE directly. That goes around the builder completely, so the right icon can appear without any handler on it.

Take one example. Suppose the layout starts with both left children hidden, and a screen calls setLeftOnClickListener(L) and then setlIV(R.mipmap.back). Today the first call finds nothing visible and drops L. The second call shows the back icon, and tapping it does nothing. With the change, the first call stores L in a new leftListener field and finds nothing to attach to. The second call makes lIV VISIBLE, sets its image, and then reattaches, so L lands on lIV.

A second example is on the right. A screen calls setrIV(-1) and then setRightOnClickListener(R) while rTV is visible. Today and after the change alike, R goes onto rTV. If the screen later shows the icon, the new showrIV(true) makes rIV VISIBLE and reattaches R there, because the icon wins when both are visible. Today the only option is to call rIV.setVisibility directly, and the icon shows without a handler.

I keep the existing priority rule exactly. The old attach logic moves into private attachLeftListener and attachRightListener helpers: icon if visible, else text if visible, else nothing. The public setters now store the listener and call the helper with it, so what a setter does at call time is unchanged, including when null is passed. Every caller that ends its chain with the listener gets exactly the same result.

The visibility setters call reattachLeftListener or reattachRightListener just before returning. These do nothing while the remembered listener is null. That guard matters. Without it, any setlIV or setrTV call on a screen that never used the builder's click setters would call setOnClickListener(null) on the visible child. That would wipe out listeners the screen attached some other way, for instance through the public rIV. With the guard, such screens see no difference at all.

I considered attaching the listener to both children of a side at all times. It is simpler, but it changes today's behaviour. When icon and text are both visible, only the icon is clickable now. Making the text clickable too would quietly widen every title bar's tap area. I also considered hiding the whole problem in buid(), applying listeners only when the bar is "built". But buid() only returns the cached view, callers do not reliably call it, and changes made after it would still be missed. Reapplying at each visibility change covers every path the builder controls.

I also considered clearing the listener from the child that loses priority, say taking it off the text when the icon appears. I leave that out. Hidden children never receive clicks, so a stale listener on a GONE view is harmless. A text that stays visible next to the icon keeps whatever it already had, as it does today. Clearing listeners could also remove handlers that callers set directly. The one visible consequence of not clearing: when only the text was showing and got L, and the icon is then shown, both end up carrying the same L, which is the intended handler anyway.

Passing null deserves a note. setLeftOnClickListener(null) stores null and, as before, calls setOnClickListener(null) on the preferred visible child. From then on the visibility setters stop reattaching. A child that picked up an earlier listener while it was preferred keeps it, as it would today. I think that is acceptable and consistent with the present setter's reach, which has always touched one child only.

showrIV is the one new public entry point. rIV has to stay public because screens use it directly, and I do not change that field. showrIV sets rIV to VISIBLE or GONE without touching its image, which is what those screens do today, then reattaches the right listener and returns this for chaining. I update the javadoc on rIV to point out that direct visibility changes bypass the remembered listener. Nothing on the left side needs a matching method, because lIV and lTV are private and only change through the builder.

The comments need mending. The class header currently says to call the click setters after setting the icon or text, which is no longer required. The inline comment in setLeftOnClickListener says the listener is dropped and never attached later, which becomes false. Both now describe the remember-and-reattach behaviour while keeping the statement that the icon takes priority. The new fields carry a short comment saying what they hold.

A test should pin down a few things. Setting a listener with both left children hidden and then calling setlIV with a positive id leaves that listener on lIV. Calling setlTV("x") while the icon is visible does not move the listener to the text. Hiding the icon with setlIV(0) while the text is visible makes the text clickable with the remembered listener. showrIV(true) after setRightOnClickListener attaches to rIV. On a builder whose click setters were never called, the visibility setters must leave an externally set listener on rIV untouched. It is also worth checking that setrIV(-1) still hides the icon, because the change must not alter the picId > 0 test.

@@ -2,8 +2,8 @@
  * Wraps the title bar view with id title_bar, found in an Activity or a parent View, and caches
  * its left and right image and text children and its centre title. Each setter shows or hides one
  * child and returns this for chaining. buid hands back the same bar view. The click setters attach
- * to whichever left or right child is visible at call time, so call them after setting the icon or
- * text.
+ * to whichever left or right child is visible, the icon first, and remember the listener so that
+ * showing a child later through this builder attaches it there too, whatever the call order.
  */
 package com.galvalor.tong.Utils;
 
@@ -21,9 +21,14 @@
     private ImageView lIV;
     private TextView lTV, rTV, titleText;
     /**
-     * Public, unlike the other children, so callers can reach the right icon directly.
+     * Public, unlike the other children, so callers can reach the right icon directly. Changing
+     * its visibility here bypasses the remembered right listener; showrIV keeps it attached.
      */
     public ImageView rIV;
+    /**
+     * Last listeners given to the click setters, re-applied whenever this builder shows a child.
+     */
+    private View.OnClickListener leftListener, rightListener;
 
     /**
      * Throws NullPointerException if the Activity's layout has no title_bar view.
@@ -56,6 +61,7 @@
         } else {
             lIV.setVisibility(View.GONE);
         }
+        reattachLeftListener();
         return this;
     }
 
@@ -64,17 +70,15 @@
         // change shows it.
         lTV.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         lTV.setText(text);
+        reattachLeftListener();
         return this;
     }
 
     public TitleBuilder setLeftOnClickListener(View.OnClickListener listener) {
-        // The icon takes priority when both are visible. If neither is visible, the listener is
-        // dropped, and showing a view later does not attach it.
-        if (lIV.getVisibility() == View.VISIBLE) {
-            lIV.setOnClickListener(listener);
-        } else if (lTV.getVisibility() == View.VISIBLE) {
-            lTV.setOnClickListener(listener);
-        }
+        // The icon takes priority when both are visible. If neither is visible yet, the listener
+        // is remembered and attached as soon as the icon or text is shown by this builder.
+        leftListener = listener;
+        attachLeftListener(listener);
         return this;
     }
 
@@ -85,21 +89,30 @@
         } else {
             rIV.setVisibility(View.GONE);
         }
+        reattachRightListener();
         return this;
     }
 
     public TitleBuilder setrTV(String text) {
         rTV.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         rTV.setText(text);
+        reattachRightListener();
         return this;
     }
 
     public TitleBuilder setRightOnClickListener(View.OnClickListener listener) {
-        if (rIV.getVisibility() == View.VISIBLE) {
-            rIV.setOnClickListener(listener);
-        } else if (rTV.getVisibility() == View.VISIBLE) {
-            rTV.setOnClickListener(listener);
-        }
+        rightListener = listener;
+        attachRightListener(listener);
+        return this;
+    }
+
+    /**
+     * Shows or hides the right icon without changing its image. Prefer this over touching rIV
+     * directly, so a remembered right click listener follows the icon when it appears.
+     */
+    public TitleBuilder showrIV(boolean visible) {
+        rIV.setVisibility(visible ? View.VISIBLE : View.GONE);
+        reattachRightListener();
         return this;
     }
 
@@ -121,4 +134,36 @@
         return titlebarView;
     }
 
+    private void attachLeftListener(View.OnClickListener listener) {
+        if (lIV.getVisibility() == View.VISIBLE) {
+            lIV.setOnClickListener(listener);
+        } else if (lTV.getVisibility() == View.VISIBLE) {
+            lTV.setOnClickListener(listener);
+        }
+    }
+
+    private void attachRightListener(View.OnClickListener listener) {
+        if (rIV.getVisibility() == View.VISIBLE) {
+            rIV.setOnClickListener(listener);
+        } else if (rTV.getVisibility() == View.VISIBLE) {
+            rTV.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Does nothing until a non-null listener has been given, so views keep listeners set
+     * elsewhere.
+     */
+    private void reattachLeftListener() {
+        if (leftListener != null) {
+            attachLeftListener(leftListener);
+        }
+    }
+
+    private void reattachRightListener() {
+        if (rightListener != null) {
+            attachRightListener(rightListener);
+        }
+    }
+
 }
